Every route this helper opens in an external map app is a driving route, whichever app the user picks. Someone heading for a place a few streets away, or travelling by bike, lands in car directions and has to switch by hand. Let callers say whether the trip is by car, on foot or by bicycle, both when showing the map chooser and when opening one of the four map apps directly, and have the chosen app start in that mode. Calls that say nothing about the mode must keep opening exactly the driving routes they open today.

The travel mode is currently baked into the links. The Baidu link carries a literal mode=driving, the Tencent link starts its route plan with type=drive, and the Google link ends in mode=d. Gaode has no mode word at all: its link begins with androidamap://navi, which is the car navigation entry point. None of the public methods has a parameter through which a caller could ask for anything else, and neither does the chooser, so the limitation sits in the signatures as much as in the strings.

The Google line already hints at the need. Its trailing comment spells out other letters that the same parameter accepts, including b for a bicycle and w for walking, yet the code can only ever send d. The map apps understand more than this helper lets anyone say, and the useful step is to let the choice through.

I want one vocabulary for callers and four translations behind it. The apps do not agree on words: cycling is riding for Baidu, bike for Tencent, b for Google and a numeric type for Gaode. If the methods took a plain string, each caller would have to know which app the user is going to pick, which is impossible with the chooser, because the pick happens after the call. A small enum with driving, walking and cycling, each constant holding the value for every app, keeps that knowledge in one place and makes a misspelt mode a compile error.

I leave public transport out. The existing comment on the Google line attaches the letter l to it, but I am not sure that turn-by-turn link really does transit, and an option that works in three apps and misbehaves in the fourth is worse than no option. Walking and cycling have a clear counterpart in all four, so the set stays at three modes.

Gaode needs more than a swapped word. The navi entry point is for driving, so adding a type to it would probably be ignored. For walking and cycling I build a link on androidamap://route instead, with the destination in dlat, dlon and dname and the mode in t, where 2 is walking and 3 is cycling. It names no start point, on the understanding that the app then uses the device's own position; that is worth confirming on a real device.

It is tempting to send driving through that route link too and have a single Gaode path. I decide against it, because drivers would then probably see a route overview where navigation used to start, which is a change nobody asks for. So driving falls through to the existing navi link and only the other modes branch off early. As a consequence the driving constant has no Gaode value, and I store null there with a comment, since an unused number would suggest that it gets sent.

Compatibility matters because these methods have several callers. TakeTaxiActivity calls the four open methods directly, and the two web fragments call showInstalledMapAPP with a longitude, a latitude and a point name. I therefore keep every present signature and have it delegate to a longer one with the driving mode. The new parameter goes last, so argument order stays familiar, and since the overloads differ in the number of arguments there is no ambiguity for the compiler.

Take a Baidu call with longitude 121.5 and latitude 31.2. Today the destination part reads latlng:31.2,121.5 and is followed by the encoded name and then mode=driving. With the shorter signature the new code yields the same characters, since the driving constant's Baidu word is driving. With the cycling mode the only difference in the link is mode=riding.

The same destination through the Google method, assuming the coordinate's accessors give 31.2 and 121.5, is google.navigation:q=31.2,121.5&mode=d today and stays so for existing callers. Asking for walking gives google.navigation:q=31.2,121.5&mode=w. For Gaode the walking request produces a link that starts with androidamap://route, carries dlat=31.2 and dlon=121.5, and ends in t=2, while the driving request still begins with androidamap://navi.

In the chooser the mode has to reach all four callbacks. Forgetting one would be a quiet bug: the shorter overload still compiles, and that one app would go on showing car directions. The conversions in those callbacks stay as they are, because the mode has nothing to do with which coordinate system an app expects. Gaode's route link receives the same converted coordinate that its navi link receives, so I pass dev=0 there to say that no further shift is needed.

The place name deserves the same care in the new Gaode link as elsewhere. It goes through Uri.encode before it lands in dname, so a name with an ampersand cannot break into another parameter. The application name comes from the string resource and is appended as it is, which matches how the neighbouring Gaode comment describes the driving link.

A null mode is a programming error, and I do not paper over it. Each of the four methods reads a value from the mode, so null fails with a NullPointerException instead of silently becoming a car route. For Gaode this holds too, because null is not the driving constant and so enters the branch that reads the type. The old entry points always supply a constant, so no present call can run into this.

The descriptive comment at the top says that the class starts driving navigation, which stops being the whole truth, so it has to say that driving is what a caller gets unless another mode is passed. It should also drop the promise of turn-by-turn guidance, since Gaode's route link probably opens on a plan first. The comment about letters on the Google line stays useful as a key to the values and can remain.

Tests should use a context that records the intent it is asked to start. The first thing to pin is that each old signature yields the same link as the longer one with driving, and that those links still contain mode=driving, androidamap://navi, type=drive and mode=d. Then walking and cycling need checking for every app, with particular attention to Gaode, where exactly one activity must be started and the navi link must not follow the route link. A last case should drive all four chooser callbacks with walking, since that is where a forgotten argument would hide.

@@ -1,5 +1,6 @@
 /*
- * Starts turn-by-turn driving navigation in an external map app. showInstalledMapAPP shows a
+ * Starts navigation in an external map app, by car unless the caller passes another travel mode.
+ * Each app has its own word for the mode, kept in TravelMode. showInstalledMapAPP shows a
  * bottom dialog, and the map the user picks decides which open method runs. The caller's
  * coordinates go unchanged to Baidu, through GPSOffsetUtils.bdToGaoDe for Gaode and Tencent, and
  * through bd09_To_Gps84 for Google. The Baidu and Tencent routes take their start point from the
@@ -25,6 +26,28 @@
 public class MapUtil {
 
     /**
+     * 出行方式，以及各地图应用对应的参数值
+     */
+    public enum TravelMode {
+        // Gaode drives through its navi link, which takes no type, hence the null.
+        DRIVING("driving", null, "drive", "d"),
+        WALKING("walking", "2", "walk", "w"),
+        CYCLING("riding", "3", "bike", "b");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+        private final String google;
+
+        TravelMode(String baidu, String gaode, String tencent, String google) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+            this.google = google;
+        }
+    }
+
+    /**
      * @param lon 经度
      * @param lat 纬度
      * @param poi 地点
@@ -33,30 +56,41 @@
                                            final double lon,
                                            final double lat,
                                            final String poi) {
+        showInstalledMapAPP(activity, lon, lat, poi, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param mode 出行方式，其余参数同上
+     */
+    public static void showInstalledMapAPP(final FragmentActivity activity,
+                                           final double lon,
+                                           final double lat,
+                                           final String poi,
+                                           final TravelMode mode) {
         // The listener captures the activity and the raw coordinates. The offset helpers take
         // latitude first, while this method's parameters put longitude first.
         MapListBottomDialog.show(activity.getSupportFragmentManager())
                 .setOnMapClickListener(new MapListBottomDialog.OnMapClickListener() {
                     @Override
                     public void onBaiduMap() {
-                        openBaiduMap(activity, lon, lat, poi);
+                        openBaiduMap(activity, lon, lat, poi, mode);
                     }
 
                     @Override
                     public void onGaodeMap() {
                         // Gaode and Tencent get the output of the same bdToGaoDe conversion.
-                        openGaodeMap(activity, GPSOffsetUtils.bdToGaoDe(lat, lon), poi);
+                        openGaodeMap(activity, GPSOffsetUtils.bdToGaoDe(lat, lon), poi, mode);
                     }
 
                     @Override
                     public void onTencentMap() {
-                        openTencentMap(activity, GPSOffsetUtils.bdToGaoDe(lat, lon), poi);
+                        openTencentMap(activity, GPSOffsetUtils.bdToGaoDe(lat, lon), poi, mode);
                     }
 
                     @Override
                     public void onGoogleMap() {
                         // Google gets a coordinate from bd09_To_Gps84 and no place name.
-                        openGoogleMap(activity, GPSOffsetUtils.bd09_To_Gps84(lat, lon));
+                        openGoogleMap(activity, GPSOffsetUtils.bd09_To_Gps84(lat, lon), mode);
                     }
                 });
     }
@@ -70,6 +104,13 @@
      * @param poi     地点
      */
     public static void openBaiduMap(Context context, double lon, double lat, String poi) {
+        openBaiduMap(context, lon, lat, poi, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param mode 出行方式，其余参数同上
+     */
+    public static void openBaiduMap(Context context, double lon, double lat, String poi, TravelMode mode) {
         // Read fresh on each call, so the origin is wherever the location service last placed the
         // device.
         GPSCoordinate coordinate = MainApplication.instance().locationService().coordinate();
@@ -81,7 +122,7 @@
                 .append("|name:我的位置")
                 .append("&destination=latlng:").append(lat).append(",").append(lon)
                 .append("|name:").append(Uri.encode(poi))
-                .append("&mode=driving")
+                .append("&mode=").append(mode.baidu)
                 .append("&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         try {
             // Flag 0 has parseUri read the trailing #Intent;…;end section into the intent's scheme
@@ -102,6 +143,27 @@
      * @param poi        地点
      */
     public static void openGaodeMap(Context context, GPSCoordinate coordinate, String poi) {
+        openGaodeMap(context, coordinate, poi, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param mode 出行方式，其余参数同上
+     */
+    public static void openGaodeMap(Context context, GPSCoordinate coordinate, String poi, TravelMode mode) {
+        // The navi link below is for driving. The other modes use the route link, which takes the
+        // mode as t and is given no start point.
+        if (mode != TravelMode.DRIVING) {
+            String url = "androidamap://route?sourceApplication=" + context.getString(R.string.app_name)
+                    + "&dlat=" + coordinate.latitude()
+                    + "&dlon=" + coordinate.longitude()
+                    + "&dname=" + Uri.encode(poi)
+                    + "&dev=0"
+                    + "&t=" + mode.gaode;
+            Intent routeIntent = new Intent();
+            routeIntent.setData(Uri.parse(url));
+            context.startActivity(routeIntent);
+            return;
+        }
         // The encoded poi fills both poiname and dname. The app name comes from the string
         // resource and is not encoded.
         StringBuffer buffer = new StringBuffer("androidamap://navi?")
@@ -127,11 +189,18 @@
      * @param poi        地点
      */
     public static void openTencentMap(Context context, GPSCoordinate coordinate, String poi) {
+        openTencentMap(context, coordinate, poi, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param mode 出行方式，其余参数同上
+     */
+    public static void openTencentMap(Context context, GPSCoordinate coordinate, String poi, TravelMode mode) {
         // The route runs from the current device location to the given coordinate. The poi is
         // percent-encoded; the app name is appended unencoded.
         GPSCoordinate currentCoordinate = MainApplication.instance().locationService().coordinate();
         StringBuffer buffer = new StringBuffer("qqmap://map/")
-                .append("routeplan?type=drive")
+                .append("routeplan?type=").append(mode.tencent)
                 .append("&to=").append(Uri.encode(poi))
                 .append("&tocoord=").append(coordinate.latitude()).append(",").append(coordinate.longitude())
                 .append("&from=我的位置")
@@ -152,8 +221,15 @@
      * @param coordinate 目的地坐标
      */
     public static void openGoogleMap(Context context, GPSCoordinate coordinate) {
-        // Only the destination is sent, latitude first.
-        String url = "google.navigation:q=" + coordinate.latitude() + "," + coordinate.longitude() + "&mode=d";// d代表驾车，b代表单车，w代表步行，l代表公交
+        openGoogleMap(context, coordinate, TravelMode.DRIVING);
+    }
+
+    /**
+     * @param mode 出行方式，其余参数同上
+     */
+    public static void openGoogleMap(Context context, GPSCoordinate coordinate, TravelMode mode) {
+        // Only the destination and the mode are sent, latitude first.
+        String url = "google.navigation:q=" + coordinate.latitude() + "," + coordinate.longitude() + "&mode=" + mode.google;// d代表驾车，b代表单车，w代表步行，l代表公交
         Uri mapUri = Uri.parse(url);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
         // Restricting to the Google Maps package means no other app can answer. If that package is
